When one of the row layouts wrapped by SearchBarBinding lacks a required view, the NullPointerException gives only the view's ID. Two factories look for the same searchInput, so the message alone cannot say which row was being bound. Asking a row without a ConstraintLayout for its search input layout fails with a bare ClassCastException that is just as vague about the row. Both failures should say which kind of row was involved, so that a crash report points to the right layout. Exception types and the existing start of the missing-view message should stay as they are, and successful binding must not change.

SearchBarBinding stands for several different small layouts, told apart only by an integer variant. When a lookup fails, each factory resolves the resource name of the missing view and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That text is complete for a class that wraps one layout. Here it leaves out the one fact that separates the cases: which layout was being bound.

The clearest example is searchInput. Both bindSearchInput and bindSearchInputLayout require it, and they serve different screens: the vehicle details binding uses the first and the filter panel binding uses the second. If either root lacks the field, the message today is the same, ending in id/searchInput. Only the stack trace separates them, and a report that carries just the message does not.

The second weak spot is getSearchInputLayout. Its own comment admits that for bind, bindSearchInput and inflateWarningRow the childView is a Button, a LinearLayout or a TextView, and that calling it throws ClassCastException. That exception comes from the plain cast, so it talks about two view classes and says nothing about the variant, which is the real reason the call is wrong.

I want one place that turns a variant into words and have both failures use it. Writing a row name into each of the four throw statements would also work for the missing views, but the accessor only has the variant number at hand, so the names would end up written twice. A small private describeVariant covers both: 1 is the warning row, 3 the load-more row, 4 the search input row and 6 the search input layout row. Any other value is reported as "variant " plus the number, because the constructors accept whatever they are given. A second private method, missingView, builds the NullPointerException, which also replaces four copies of the same message code.

With the change, a root without searchInput passed to bindSearchInput gives "Missing required view with ID: ", the resource name, then " in search input row". The same root passed to bindSearchInputLayout ends in " in search input layout row". For the accessor, take an instance from bind whose childView is an android.widget.Button: the cast error becomes "No ConstraintLayout in load-more row: childView is android.widget.Button".

The types stay NullPointerException and ClassCastException, so a catch clause behaves as before. The old message text remains a prefix of the new one, so a check on how it starts still holds, while one that compares the whole string would need updating; I think that is unlikely but worth a search. The exception is now constructed inside missingView, so that method becomes the top frame of the trace with the factory just below it. I return the exception and keep the throw in the factories, so the compiler still sees that those paths end there.

One edge needs care in getSearchInputLayout. Casting null succeeds in Java, so an instance holding a null childView returns null today. The new check therefore skips null and only rejects a non-null view of another class; otherwise it would add a failure that does not exist now, and the class name lookup would itself fail on null. The leading LinearLayout cast in bindSearchInput also stays put, so a root of the wrong type still fails there before any lookup happens.

Tests should pin the suffix for each of the four factories, with searchInput missing in both search variants as the key pair, and for bind also the case where the button exists but nextItemPreloader does not, so that the ID and the row are both right. For the accessor, I would assert the exception type and message on a load-more binding, the returned view on one from bindSearchInputLayout, and null for a null childView. The accessor's comment should mention the new message too, since it already documents the exception.

@@ -62,8 +62,7 @@
     }
     // id still names the lookup that failed, because it only moves on after the previous view was
     // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id, 3);
   }
 
   public static SearchBarBinding bindSearchInput(View rootView) {
@@ -72,8 +71,7 @@
     LinearLayout rootLayout = (LinearLayout) rootView;
     EditText searchInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.searchInput);
     if (searchInput == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.searchInput);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.searchInput, 4);
     }
     // rootLayout and childView both hold the root, and content holds the search field; variant 4
     // makes getRoot return rootLayout.
@@ -92,8 +90,7 @@
         return new SearchBarBinding((LinearLayout) rootView, searchInput, searchInputLayout);
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id, 6);
   }
 
   public static SearchBarBinding inflateWarningRow(
@@ -113,8 +110,33 @@
         return new SearchBarBinding((LinearLayout) root, warningText, warningTitle, 1);
       }
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id, 1);
+  }
+
+  /**
+   * Builds the exception for a required view that rootView does not contain. The message gives
+   * the resource name of the view, then the row that was being bound.
+   */
+  private static NullPointerException missingView(View rootView, int id, int variant) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException(
+      "Missing required view with ID: " + missingId + " in " + describeVariant(variant));
+  }
+
+  // Names the merged layout for error messages; values no factory produces are given as numbers.
+  private static String describeVariant(int variant) {
+    switch (variant) {
+      case 1:
+        return "warning row";
+      case 3:
+        return "load-more row";
+      case 4:
+        return "search input row";
+      case 6:
+        return "search input layout row";
+      default:
+        return "variant " + variant;
+    }
   }
 
   public static SearchBarBinding inflateNextPageButton(
@@ -139,9 +161,14 @@
   /**
    * Every branch casts childView, so this works only when childView holds a ConstraintLayout. For
    * bind, bindSearchInput and inflateWarningRow, childView holds a Button, a LinearLayout or a
-   * TextView, and calling this throws ClassCastException.
+   * TextView, and calling this throws a ClassCastException that names the row and the class of
+   * childView. A null childView is returned as null.
    */
   public final ConstraintLayout getSearchInputLayout() {
+    if (childView != null && !(childView instanceof ConstraintLayout)) {
+      throw new ClassCastException("No ConstraintLayout in " + describeVariant(variant)
+        + ": childView is " + childView.getClass().getName());
+    }
     switch (variant) {
       case 0:
         return (ConstraintLayout) childView;
